The failed row of the contribution list tells the user to pull down to refresh, but pulling only stretches the header and nothing is requested. A filled list cannot be brought up to date from the tab either. A long enough pull down from the top of the list should fetch the contributors again, whether the tab shows a failed row, an empty row or contributors. Contributors already on screen should stay there, with their rank badges unchanged, while the request runs and also if it fails, with the loading or failed row shown above them.

The failed row's text is "获取数据失败了, 下拉刷新试试", which asks the user to pull down and try again. The object registered for pulls does nothing with them: PullScrollListener takes the fragment, drops it, and has an empty constructor body and no other members. The list animates its header back and the screen looks exactly as before. The tab gives an instruction that has no effect.

The second gap is in loadContent. By its own comment, a request goes out only while the list is empty or holds a single failed or empty row, and a filled list is not reloaded. That is a sensible rule for a tab that becomes visible many times, but it leaves the user no way inside this tab to ask for newer numbers. The holding page can call clearData and then loadContent, but that throws away the rows first.

So I want one gesture that covers both cases. The first question is where to detect it. OnPullScrollListener is the obvious place by name, but the class implements it without a single method, so the interface reports nothing I can act on. Changing the list widget is outside this file. A View.OnTouchListener on the list gives me the finger directly, and PullScrollListener can play both roles because it is already the object that stands for pulls.

Another route would be to watch the height of the spacer header after each layout and treat a stretch as a pull. I decide against it. The spacer's height and its resting height are set by separate calls, so a spacer taller than its resting height need not mean that a finger is pulling. A refresh the user never asked for is worse than none.

The touch listener must not disturb scrolling, so onTouch always returns false and the list goes on handling every event. It counts a pull only while position 0 is the first visible one and that child's top is at or below zero. If the gesture starts further down, the start height is taken at the first move that finds the list at its top, so ordinary scrolling back up is not counted as pulling.

The distance is 80 dp, turned into pixels with the display density. On a screen of density 2 that is 160 pixels. A finger that goes down at height 300 and lifts at 500 has travelled 200, so the list refreshes; lifting at 400 gives 100 and nothing happens. If the finger starts at 200 on a scrolled list, the list reaches its top at 600 and the finger lifts at 700, the pull is again 100 and not 500. Today all three gestures end without a request.

A second finger complicates this, because the event's height belongs to whichever pointer comes first. When a pointer joins or leaves, the listener forgets the pull and starts again at the next move. A cancelled gesture, which is probably what arrives when the pager takes over a sideways swipe, forgets it as well. I use the raw height because the view under the finger may itself move.

Next comes what a refresh does to the rows. Reusing the single loading row for every case would be the shortest path, but a failed request would then leave a user who had a full list with one failed row. I prefer to keep the contributors and put the loading row above them. The adapter can already draw both kinds of row, so this needs no new layout, only permission for a state item to stand at index 0 with contributors after it.

That permission breaks one assumption: the rank badges go by position, with positions 0, 1 and 2 getting the first, second and third badge. With a loading row on top, the present code would give the best contributor, now at position 1, the second badge, and the third contributor, at position 3, none. So the badge has to follow the rank, which is the position minus one when a state row is present. With that, the contributor at position 1 has rank 0 and keeps the first badge, and position 3 has rank 2 and keeps the third.

refreshContent can then stay small. Without contributors, or with nobody logged in, it hands over to loadContent, whose rules already cover a failed row, an empty row and a logged-out user. With contributors and no loading row on top, it adds that row and sends the request. The loading row also serves as the mark that a refresh is running, so a second impatient pull sends nothing and I need no separate flag that could drift away from what is on screen.

The answer takes the existing path. A successful one replaces all items, which drops the loading row along with the old contributors. A failure today always calls showLoadFailed, which leaves a single row. Now it does so only when there are no contributors; otherwise the failed row takes the loading row's place at index 0 and the list below survives. The text on that row is then true, since another pull swaps it back to loading and asks again.

One consequence is visible outside the pull itself. If the page clears and reloads the tab while an earlier request is still running, two answers can arrive. A failure that comes second wipes the contributors today; after this they stay, with the failed row above them. I think that is the better result. The rule for becoming visible does not change: a filled list with a failed row on top is not reloaded by returning to the tab, only by a pull, and the comment on loadContent should say so.

Two things still have to be checked on a device. The list widget may install a touch listener of its own, which mine would replace; the way it follows pulls is probably inside its own event handling, but I want to confirm that. The loading layout has also only ever stood alone, so I should look at how tall it is above a contributor row.

A test should drive the list with touch events and count requests: one for a pull past the distance from a failed row, one from a filled list, none for a short pull, none for a second pull while the loading row stands. It should also check the rows themselves: three contributors become four items during a refresh with the badges on the same people, a failure keeps all three under the failed row, and a success leaves only the new contributors.

@@ -4,9 +4,11 @@
  * footer, and it loads right away if the tab is visible; otherwise setUserVisibleHint starts the
  * load later. loadContent puts a single loading row in the adapter and sends an asynchronous
  * request. LoadCallback parses the answer and posts it to MainThreadHandler, which replaces the
- * rows with the contributors or with one empty or failed row. The list's scroll events go on to
- * the holder, tagged with this tab's position, and a layout listener keeps the footer tall enough
- * for scrolling.
+ * rows with the contributors or with one empty or failed row. A long enough pull down from the
+ * top asks for the list again through refreshContent; contributors already shown stay on screen
+ * meanwhile, with the loading row, or the failed row after a failure, above them. The list's
+ * scroll events go on to the holder, tagged with this tab's position, and a layout listener keeps
+ * the footer tall enough for scrolling.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -147,7 +150,11 @@
         // Runs after every layout pass of the list, which lets the footer be resized once the rows
         // have real heights.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        listView.setOnPullScrollListener(new PullScrollListener(this));
+        PullScrollListener pullScrollListener = new PullScrollListener(this);
+        listView.setOnPullScrollListener(pullScrollListener);
+        // The same object follows the finger, to refresh after a long enough pull. It never
+        // consumes an event, so the list goes on scrolling and stretching its spacer itself.
+        listView.setOnTouchListener(pullScrollListener);
         // setUserVisibleHint can run before this method, when adapter is still null and nothing
         // loads, so the visible case is handled here.
         if (getUserVisibleHint()) {
@@ -258,9 +265,10 @@
     }
 
     /**
-     * items holds either ContributionEntry rows or exactly one state item (loading, failed or
-     * empty). The view type is chosen by the item's class, and five types are declared, type 4
-     * covering any other class.
+     * items holds ContributionEntry rows, or exactly one state item (loading, failed or empty), or,
+     * during and after a refresh, one loading or failed item at index 0 with the ContributionEntry
+     * rows after it. The view type is chosen by the item's class, and five types are declared,
+     * type 4 covering any other class.
      */
     class TopListAdapter<T> extends BaseAdapter {
         private List<T> items = new ArrayList();
@@ -279,6 +287,58 @@
 
             items.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a loading or failed row above the contributors, or swaps the one already there. The
+         * contributors themselves stay as they are.
+         */
+        final void showStateRow(T stateItem) {
+            if (hasStateRow()) {
+                items.set(0, stateItem);
+            } else {
+                items.add(0, stateItem);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** True when the first item is a state item, alone or above contributors. */
+        final boolean hasStateRow() {
+            return getCount() > 0 && getItemViewType(0) != 0;
+        }
+
+        /** A state item never follows a contributor, so the last item tells if there are any. */
+        final boolean hasContributors() {
+            return getCount() > 0 && getItemViewType(getCount() - 1) == 0;
+        }
+
+        /** True while a loading row stands first, which means that a request is running. */
+        final boolean isLoading() {
+            return getCount() > 0 && getItemViewType(0) == 1;
+        }
+
+        /**
+         * The first three contributors (ranks 0 to 2) get badges. Every other row must hide the
+         * badge explicitly, since a recycled view may still show one.
+         */
+        private void bindRankIcon(ImageView rankIcon, int rank) {
+            int badge;
+            switch (rank) {
+                case 0:
+                    badge = R.drawable.contribution_rank_tag_one;
+                    break;
+                case 1:
+                    badge = R.drawable.contribution_rank_tag_two;
+                    break;
+                case 2:
+                    badge = R.drawable.contribution_rank_tag_three;
+                    break;
+                default:
+                    rankIcon.setVisibility(View.GONE);
+                    return;
+            }
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(badge);
         }
 
         @Override
@@ -370,23 +430,9 @@
                     final ContributionTopList.ContributionEntry contributionEntry = ((ContributionTopList.ContributionEntry) items.get(position));
                     itemHolder.avatar.setInfo(contributionEntry.getFaceUrl());
 
-                    // The first three rows get rank badges. Every other row must hide the badge
-                    // explicitly, since a recycled view may still show one.
-                    if (position == 0) {
-                        itemHolder.rankIcon.setVisibility(View.VISIBLE);
-                        itemHolder.rankIcon.setImageResource(R.drawable.contribution_rank_tag_one);
-                    }
-                    else if (position == 1) {
-                        itemHolder.rankIcon.setVisibility(View.VISIBLE);
-                        itemHolder.rankIcon.setImageResource(R.drawable.contribution_rank_tag_two);
-                    }
-                    else if (position == 2) {
-                        itemHolder.rankIcon.setVisibility(View.VISIBLE);
-                        itemHolder.rankIcon.setImageResource(R.drawable.contribution_rank_tag_three);
-                    }
-                    else {
-                        itemHolder.rankIcon.setVisibility(View.GONE);
-                    }
+                    // The badge goes by rank and not by row: a state row above the contributors
+                    // takes index 0 and moves each of them down by one.
+                    bindRankIcon(itemHolder.rankIcon, hasStateRow() ? position - 1 : position);
 
                     // The level is looked up by its id as a string; if the lookup returns null the
                     // icon is hidden so a recycled row drops its old image.
@@ -419,6 +465,8 @@
                     loadingHolder.promptText.setText("加载中...");
                     break;
                 case 2:
+                    // Shown alone, or above the contributors after a failed refresh. The pull that
+                    // the text asks for ends in refreshContent.
                     loadingHolder.loadingImage.setVisibility(View.GONE);
                     loadingHolder.progressBar.setVisibility(View.GONE);
                     loadingHolder.promptText.setText("获取数据失败了, 下拉刷新试试");
@@ -458,8 +506,9 @@
     /**
      * A request goes out only for a logged-in user and only while the list is empty or holds a
      * single failed or empty row.
-     * The loading, failed and empty states each hold exactly one item, so becoming visible again
-     * retries after a failure. A filled list is not reloaded.
+     * The loading, failed and empty states each hold exactly one item here, so becoming visible
+     * again retries after a failure. A filled list is not reloaded, not even with a failed row
+     * above its contributors; that takes a pull, which goes through refreshContent.
      */
     public void loadContent() {
         // A logged-out user gets the empty row and no request, and that row replaces any list
@@ -479,6 +528,26 @@
         }
     }
 
+    /**
+     * Asks for the list again after a pull. Contributors on screen stay there under a loading row
+     * until the answer comes.
+     */
+    private void refreshContent() {
+        // With no contributors to keep, or nobody logged in, the rules of loadContent already fit:
+        // it retries a failed or empty row, leaves a running request alone and shows a logged-out
+        // user the empty row.
+        if (!adapter.hasContributors() || !isUserLoggedIn()) {
+            loadContent();
+            return;
+        }
+        // A loading row above the contributors means that a refresh is already running, so another
+        // pull sends no second request.
+        if (!adapter.isLoading()) {
+            adapter.showStateRow(new SelfData.LoadingItem());
+            requestTopList();
+        }
+    }
+
     private void requestTopList() {
         // The answer comes back through the shared loadCallback, which does not touch views and
         // hands the result to the main thread.
@@ -562,7 +631,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_FAILED) {
-                fragment.showLoadFailed();
+                if (fragment.adapter.hasContributors()) {
+                    // A failed refresh must not cost the user the list already shown, so the failed
+                    // row takes the place of the loading row above it.
+                    fragment.adapter.showStateRow(new SelfData.LoadFailedItem());
+                } else {
+                    fragment.showLoadFailed();
+                }
             } else if (((List) msg.obj).isEmpty()) {
                 fragment.showEmpty();
             } else {
@@ -627,13 +702,78 @@
         }
     }
 
-    /** The list's pull listener; the list itself animates the header back. */
-    private static final class PullScrollListener implements UserFragmentListView.OnPullScrollListener {
+    /**
+     * The list's pull listener; the list itself animates the header back. OnPullScrollListener
+     * reports nothing, so the pull is measured from the touch events of the list, and a long enough
+     * one refreshes the tab when the finger lifts.
+     */
+    private static final class PullScrollListener implements UserFragmentListView.OnPullScrollListener,
+            View.OnTouchListener {
+        /** How far the finger must travel down with the list at its top, in dp. */
+        private static final int REFRESH_PULL_DP = 80;
+
+        private final SelfContributionTopListFragment fragment;
+        private final float refreshDistance;
+
+        /** True while the list is at its top under the finger; only then is pullStartY valid. */
+        private boolean pulling = false;
+        private float pullStartY = 0;
+
+        /** Needs the fragment's listView to be assigned already, for the display density. */
+        PullScrollListener(SelfContributionTopListFragment fragment) {
+            this.fragment = fragment;
+            this.refreshDistance = REFRESH_PULL_DP
+                    * fragment.listView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw heights are used because the view under the finger may move during the pull.
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = false;
+                    trackPull(y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean longEnough = pulling && isListAtTop() && y - pullStartY >= refreshDistance;
+                    pulling = false;
+                    if (longEnough) {
+                        fragment.refreshContent();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The height may belong to another finger from here on, so the next move
+                    // starts a new pull.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
         /**
-         * The fragment reference is taken but not stored; the instance only registers with the
-         * list in onCreateView.
+         * The pull starts where the list reaches its top, so the way the finger went while the rows
+         * were still scrolling does not count.
          */
-        PullScrollListener(SelfContributionTopListFragment fragment) {
+        private void trackPull(float y) {
+            if (!isListAtTop()) {
+                pulling = false;
+            } else if (!pulling) {
+                pulling = true;
+                pullStartY = y;
+            }
+        }
+
+        /** The spacer header is the first child and no part of it is scrolled off. */
+        private boolean isListAtTop() {
+            UserFragmentListView list = fragment.listView;
+            return list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= 0;
         }
     }
 }
